During a call, the gift tip line shows only the latest gift. When gifts arrive close together, each text replaces the one before it at once, so nobody can read the earlier ones. Repeats of the same gift never add up, and the last tip stays up long after it is news. Each tip should stay readable for a moment before the next takes its turn. Repeats of a gift from the same sender should show a running total, and the line should disappear a few seconds after the last gift. Tips should not run out while the screen is hidden, nor carry over into another call.

Every gift notification goes through showGiftTip, which makes giftTipTv visible and writes the text for that one notification. The function has no memory: it does not know what the view is showing or since when. The second of two gifts that arrive a moment apart therefore overwrites the first immediately, and the first sender's gift is effectively never announced in words.

The same function never hides the view either. The only place among these lines that does is resetViews, which sets giftTipTv gone together with the topic, label and leave panels. Within one call, then, a tip for a gift from ten minutes ago looks exactly like a tip for a gift from one second ago.

Repeats are the third gap. The text is built from gift.giftInfo.name and gift.count of the current notification alone. Somebody who taps the same gift five times with a count of 1 sees the same text written five times, with nothing to show that the later taps registered.

The smallest remedy would be a delayed hide after each tip. That cures the stale text but leaves the overwriting as it is, and a careless version would let the hide posted for the first tip cut the second one short. What the screen needs is a small queue: one tip on display, the others waiting in order of arrival, and a single timer that decides when the displayed tip gives way.

I considered driving this from the existing one-second call timer, since it already ticks. It is a poor fit. stopSpendTime removes the pending spendTimeRunnable, so a tip that happened to be up at that moment would freeze on screen. A one-second step is also too coarse for a tip that should last a second and a half. A separate giftTipRunnable, posted and removed with the same UI-thread helpers, keeps the two concerns apart and follows the pattern the activity already uses, including the check that returns early once the activity is finishing.

Two durations are enough. When nothing waits, a tip stays for 4000 ms. When another tip waits, the displayed one only has to reach 1500 ms. scheduleGiftTipEnd picks the duration from whether the queue is empty and subtracts the time already spent, measured from giftTipStartMs. It clamps the result at zero, so a tip that has been up for three seconds gives way as soon as a different gift arrives. I measure with SystemClock.uptimeMillis because delayed posts on the UI thread probably go through a Handler, which uses that clock.

Here is one sequence under both versions. The peer sends a rose with count 1 at 0 ms and again at 300 ms, and I send a cake at 1000 ms. Today the rose text is written with count 1 twice, the cake replaces it at 1000 ms, and the cake text then stays. With the queue, the rose shows count 1, then count 2 at 300 ms, which also restarts its time. At 1000 ms the cake has to wait, because the rose has had 700 ms of its 1500 ms. The cake appears at 1800 ms and the view hides at 5800 ms.

Merging needs a rule that cannot starve the queue. If every repeat restarted the displayed tip's time, a peer tapping one gift continuously would keep my own gift waiting forever. So a repeat of the displayed gift always raises its count, but it restarts the time only when nothing waits. Take a rose at 0 ms, a cake at 200 ms and another rose at 500 ms. Today the text goes rose, cake, rose, with count 1 each time. In the new version the rose goes to count 2 at 500 ms and the cake still takes over at 1500 ms.

A gift that matches a tip already waiting is added to that tip rather than appended. This keeps the queue no longer than the number of distinct combinations of sender and gift, even when both sides tap quickly in alternation, and it leaves the order of first arrival intact. The cost is that a repeat may be announced slightly out of its strict order, which I find better than a long backlog of nearly identical lines.

To decide whether two gifts are the same, I compare fromUid together with the gift's name and iconUrl. All three are already read from the notification in this activity, so I do not have to rely on an identifier whose name I would be guessing. The sum is kept as a Long and goes into the same common_x_count string as before. This assumes that count is the amount of one send and not a running total computed elsewhere; the present tip prints it as the amount for that notification, so this is probably right, but it should be checked against the gift module.

Visibility of the screen matters as well. LiveData does not deliver to a stopped activity, but tips that were already queued would keep rotating behind another page, for example after the user taps an avatar and a profile opens. Stopping the timer in onStop and restarting the displayed tip's time in onStart means that the user still sees what was waiting. The displayed tip gets its full time again, which is simpler than storing a remainder and does no harm.

A new call must start clean. Setting the view gone in resetViews would no longer suffice, because a waiting tip could bring the old call's gift back a second later. clearGiftTips therefore removes the timer, empties the queue, forgets the displayed tip and hides the view. The first resetViews during set-up runs the same code on an empty state, where it only hides the view.

The wording of a tip does not change. The sender check against getMyUid still chooses between call_you_send and call_send_you, and a single gift with no neighbours reads exactly as it does today. The visible differences are that the line goes away by itself, that repeats add up, and that different gifts take turns. For callers outside, nothing moves: KeepForegroundService only builds an Intent from the class, and the cast in CallActivity_IBinder still holds. The companion object keeps its place and merely gains two private constants.

A test should drive the main looper with a controlled clock and pin down the two sequences above: the count of 2, the moment the cake takes over, and the moment the view is gone. It should also check three boundaries. A different gift that arrives after the displayed tip has had its 1500 ms should replace it without further delay. Stopping the activity with one tip waiting and starting it again later should still show both. A reset with one tip waiting should leave giftTipTv gone, however far the clock then advances.

@@ -3,7 +3,9 @@
  * topics and shared labels, gift animations, and the mic, speaker, report and gift controls.
  * CallViewModel drives the mic and speaker icons and the room state, CallMatchViewModel supplies
  * labels, topics and user info, and the gift view model pushes gift notifications that become
- * animation entities. The end button and the back key both open a confirmation dialog, chosen from
+ * animation entities. Their text tips take turns on one line: repeats of a gift add up, each tip
+ * stays readable for a moment, and the line hides itself when nothing is left to show. The end
+ * button and the back key both open a confirmation dialog, chosen from
  * the reward info and the elapsed seconds; its positive action leaves the call and finishes the
  * activity. A new intent for a different room or peer resets the views and reloads data, which
  * restarts the timer at zero.
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +81,23 @@
     private var callDurationS = 0L
 
     /**
+     * The tip that giftTipTv shows right now, or null while the view is hidden.
+     */
+    private var currentGiftTip: GiftTip? = null
+
+    /**
+     * Tips waiting for their turn, oldest first. A sender and gift pair appears at most once,
+     * because showGiftTip adds repeats to the entry that is already here.
+     */
+    private val pendingGiftTips = ArrayDeque<GiftTip>()
+
+    /**
+     * Uptime at which the display time of currentGiftTip began; scheduleGiftTipEnd subtracts the
+     * time spent since then.
+     */
+    private var giftTipStartMs = 0L
+
+    /**
      * Lazy without synchronization; it is only reached from lifecycle callbacks, click listeners,
      * LiveData observers and the UI-thread runnable.
      */
@@ -104,6 +124,17 @@
             callDurationS++
             binding.callTimeTv.text = formatDuration(callDurationS * 1000)
             scheduleSpendTime()
+        }
+    }
+
+    /**
+     * Ends the turn of the shown gift tip. It is separate from spendTimeRunnable, so tips still
+     * expire after the call timer has been stopped.
+     */
+    private val giftTipRunnable by fastLazy {
+        Runnable {
+            if (ActivityUtil.isFinishingOrDestroyed(this)) return@Runnable
+            advanceGiftTip()
         }
     }
 
@@ -202,6 +233,25 @@
         }
     }
 
+    /**
+     * The shown tip gets its full time again, since the user may not have read it before the
+     * screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentGiftTip != null) {
+            restartGiftTipTime()
+        }
+    }
+
+    /**
+     * Holds the gift tips while the screen is hidden, so waiting ones do not run out unseen.
+     */
+    override fun onStop() {
+        stopGiftTipTimer()
+        super.onStop()
+    }
+
     override fun injectParams() {
         super.injectParams()
         Router.inject(this)
@@ -226,7 +276,8 @@
     }
 
     /**
-     * The text tip is always shown, then the effect is chosen by animType; an unlisted type gets
+     * The text tip is always handed to showGiftTip, which may let it wait for its turn or add it
+     * to an equal one. Then the effect is chosen by animType at once; an unlisted type gets
      * only the tip.
      */
     private fun handleSendGiftNotify(gift: GiftNotify) {
@@ -330,7 +381,8 @@
         binding.meUserInfo.actionBtn.isVisible = true
         binding.topicLayout.isGone = true
         binding.labelLayout.isGone = true
-        binding.giftTipTv.isGone = true
+        // Hiding the view alone is not enough: a waiting tip would bring it back in the next call.
+        clearGiftTips()
         binding.leaveTipTv.isGone = true
     }
 
@@ -398,9 +450,72 @@
         }
     }
 
+    /**
+     * Shows the tip at once when the line is free. A repeat of the shown or of a waiting gift
+     * raises that tip's count; any other gift waits behind the tips that came before it.
+     */
     private fun showGiftTip(gift: GiftNotify) {
+        val count = gift.count.toLong()
+        val current = currentGiftTip
+        if (current == null) {
+            startGiftTip(GiftTip(gift, count))
+            return
+        }
+        if (current.isSameGift(gift)) {
+            current.count += count
+            renderGiftTip(current)
+            // With other tips waiting the time is not extended, otherwise a steady stream of one
+            // gift would hold them back forever.
+            if (pendingGiftTips.isEmpty()) {
+                restartGiftTipTime()
+            }
+            return
+        }
+        val waiting = pendingGiftTips.firstOrNull { it.isSameGift(gift) }
+        if (waiting != null) {
+            waiting.count += count
+            return
+        }
+        pendingGiftTips.addLast(GiftTip(gift, count))
+        // The shown tip now only has to reach the minimum time, so its end moves forward.
+        scheduleGiftTipEnd()
+    }
+
+    private fun startGiftTip(tip: GiftTip) {
+        currentGiftTip = tip
+        renderGiftTip(tip)
+        restartGiftTipTime()
+    }
+
+    /**
+     * Gives the line to the oldest waiting tip, or hides it when none is left.
+     */
+    private fun advanceGiftTip() {
+        val next = pendingGiftTips.removeFirstOrNull()
+        if (next != null) {
+            startGiftTip(next)
+        } else {
+            clearGiftTips()
+        }
+    }
+
+    /**
+     * Drops the shown tip and every waiting one, and hides the line.
+     */
+    private fun clearGiftTips() {
+        stopGiftTipTimer()
+        pendingGiftTips.clear()
+        currentGiftTip = null
+        binding.giftTipTv.isGone = true
+    }
+
+    /**
+     * Writes the sender, the gift name and the count added up so far.
+     */
+    private fun renderGiftTip(tip: GiftTip) {
+        val gift = tip.gift
         binding.giftTipTv.isVisible = true
-        val giftInfo = ResourceUtil.getString(CommonR.string.common_x_count, gift.giftInfo.name, gift.count)
+        val giftInfo = ResourceUtil.getString(CommonR.string.common_x_count, gift.giftInfo.name, tip.count)
         binding.giftTipTv.text = if (gift.fromUid == ProfileManager.getMyUid()) {
             ResourceUtil.getString(R.string.call_you_send, giftInfo)
         } else {
@@ -477,6 +592,30 @@
      * Removing the pending post pauses the timer but keeps callDurationS.
      */
     private fun stopSpendTime() = removeOnUiThread(spendTimeRunnable)
+
+    /**
+     * Starts the display time of the shown tip from zero.
+     */
+    private fun restartGiftTipTime() {
+        giftTipStartMs = SystemClock.uptimeMillis()
+        scheduleGiftTipEnd()
+    }
+
+    /**
+     * Posts the end of the shown tip, counted from giftTipStartMs. A tip that already had its time
+     * ends with the next pass of the UI thread. Any earlier post is removed first, so only one
+     * end is pending.
+     */
+    private fun scheduleGiftTipEnd() {
+        stopGiftTipTimer()
+        val duration = if (pendingGiftTips.isEmpty()) GIFT_TIP_HOLD_MS else GIFT_TIP_MIN_MS
+        val elapsed = SystemClock.uptimeMillis() - giftTipStartMs
+        postOnUiThread(giftTipRunnable, (duration - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopGiftTipTimer() {
+        removeOnUiThread(giftTipRunnable)
+    }
 
     private fun toggleMic() {
         callViewModel.switchMic()
@@ -551,5 +690,29 @@
         }
     }
 
-    companion object
+    /**
+     * One turn of giftTipTv: the first notification of a gift and the count of all its repeats.
+     */
+    private class GiftTip(val gift: GiftNotify, var count: Long) {
+        /**
+         * The same sender and the same gift, recognised by its name and icon.
+         */
+        fun isSameGift(other: GiftNotify): Boolean {
+            return gift.fromUid == other.fromUid &&
+                gift.giftInfo.name == other.giftInfo.name &&
+                gift.giftInfo.iconUrl == other.giftInfo.iconUrl
+        }
+    }
+
+    companion object {
+        /**
+         * How long a gift tip stays when no other tip waits.
+         */
+        private const val GIFT_TIP_HOLD_MS = 4000L
+
+        /**
+         * How long a gift tip stays at least when another one waits.
+         */
+        private const val GIFT_TIP_MIN_MS = 1500L
+    }
 }
